During a push-to-talk key rotation the session key is refreshed only once. If that refresh fails, even from a brief network problem, the rotation fails at once, and the user loses the session although much of the deadline may be left.

A rotation should survive a temporary refresh failure as long as its deadline allows. Errors that mean the session is gone, and contact key anomalies, must still take effect immediately. The deadline itself must not move, and a superseded rotation must stop trying. It is acceptable that a lasting failure reaches the user a few seconds later than today.

`beginKeyRotation` calls `PttApi.refreshSessionKey` exactly once, inside `withTimeoutOrNull(timeoutMs)`. Whatever that call returns becomes `rotation`, and the only other source of a result is the elapsed deadline, which yields `ptt_rotation_expired`. An `ApiResult.Error` that arrives after 200 ms is therefore treated as the outcome of the whole rotation, even if several seconds of `deadlineMs` remain.

That is harsh for this operation. The deadline exists to give the rotation time, yet a single quick failure throws the rest of that time away. The error branch then either ends the session or exits with a UI error, so the user leaves a conversation because one request failed. The need is to use the remaining time for another attempt when the failure may be temporary.

I put the repetition inside the existing `withTimeoutOrNull` block. `timeoutMs` then still bounds everything, including the waits between attempts, and the fallback to `ptt_rotation_expired` keeps working without change. A passed deadline still gives a timeout of 0, so the block returns null at once and no refresh is attempted. Repeating the whole of `beginKeyRotation` would be worse, because it would start a second side job and would compute a new timeout for every attempt.

The next question is which errors deserve another attempt. The code already singles out two groups: `PTT_ENDED_CODES`, which mean the session is gone, and `contact_key_anomaly`, for which a safe id is passed on. Neither is likely to clear by asking again, and delaying them would only hide something the user should learn now, so both are final. I do not have a reliable list of temporary codes, so I treat every other code as possibly temporary and rely on a firm limit to contain a wrong guess.

That limit is four attempts in total. The waits are 500 ms, 1000 ms and 2000 ms, computed by shifting the base delay by the number of failures so far minus one. A permanent error with an unlisted code therefore reaches the user at most 3500 ms of waiting later than today, plus the time of the three extra requests, and never later than the deadline allows. An unbounded loop would keep the user waiting until the deadline for an error that never clears.

There is a subtle case near the deadline. If an attempt starts with only a few milliseconds left, the timeout almost certainly cuts it off, and the specific error code is replaced by `ptt_rotation_expired`. To avoid losing that information, a new attempt is made only if at least 1000 ms would remain after the wait. Otherwise the error already in hand is returned. An attempt that starts with enough room and still overruns does report the expiry, which is accurate, because the deadline really is what stopped it.

Take a deadline 8000 ms away and a refresh that fails after 200 ms with a code outside the two final groups. Under the present lines `rotation` is that error, and the rotation is over at 200 ms. Under the new lines 7800 ms remain, the wait is 500 ms, and 7300 ms would be left, so a second refresh starts at about 700 ms. If it succeeds, `rotation` is an `ApiResult.Success`, and the success branch handles it exactly as if the first call had succeeded.

Now take a deadline only 1400 ms away and a refresh that fails after 100 ms with the same code. The remaining time is 1300 ms, and a wait of 500 ms would leave 800 ms, which is below the 1000 ms minimum. The delay function returns null, the loop breaks, and `rotation` is the original error, the same result as today. If the code were in `PTT_ENDED_CODES`, the function would return null regardless of the time left, so that result is also unchanged.

Supersession needs care, because the coroutine can now spend time waiting between calls. The loop condition checks `beginKeyRotationCurrent(ticket, authSession)` before a wait is planned, and the same check runs again after `delay`. If the ticket has gone stale, the loop stops and leaves the last error in `result`. That is harmless, because the existing check after `reestablishing.cancel()` returns before `keyRotationEpoch` and `keyRotationJob` are touched. I extend the comment there, since the loop now depends on that check.

The side job that moves a still-connecting session to `Reestablishing` can stay as it is. It is launched once, before the refresh, and its delay is measured from `rotationWindow`, so further attempts do not restart the 10 s. It is cancelled only after the whole block has finished, so it covers the waits as well. One consequence is that `keyRotationEpoch` stays nonzero while attempts continue, and the event collector drops speaker events during that time. That is right as long as the rotation is unfinished, and both the attempt limit and the deadline bound it.

Every attempt passes the same arguments, including `restoreDeadlineMs = deadlineMs`, so a repeated call cannot stretch the time allowed. I wrap the call in a local suspend function so that the first and later attempts cannot drift apart. It also lets the compiler infer the result type, as it does today. Calling the refresh twice is probably safe, since it names the expected context and epoch, but it still has to be checked that a failed call leaves nothing behind that would make the same `activeEpoch` wrong the second time. If `refreshSessionKey` already repeats some requests internally, the two layers would add up, though still within the deadline.

The code `contact_key_anomaly` is now needed in two places, once to refuse another attempt and once to decide whether the safe id is passed on. I give it one private constant with the same value, so the UI error keeps its present content. The existing warning for an incomplete rotation also keeps its text, and a separate warning notes each further attempt with the code and the wait. The description at the top of the file and the function's KDoc speak of a single refresh and an error that decides the outcome, so both are brought in line.

A test with virtual time and a controllable clock should pin down five things. One temporary error followed by a success must complete the rotation with two refresh calls. Four temporary errors must make exactly four calls and surface the last code. An ended code or a contact key anomaly must make exactly one call. A failure with 1300 ms left must surface its own code rather than `ptt_rotation_expired`. Finally, a ticket that goes stale during a wait must lead to no further call and leave the epoch and job of the newer rotation alone.

@@ -2,9 +2,10 @@
  * Carries one push-to-talk key rotation through to its result, keyed by a ticket and auth session
  * so that a superseded rotation has no effect. A side job moves a still-connecting session to
  * Reestablishing after 10 s of the rotation window, while the key refresh runs under the deadline.
+ * A refresh whose failure may be temporary is repeated a few times within that same deadline.
  * Only a current result clears the VM's rotation epoch and job. A success is then checked against
- * the key store before members, mixer epoch, peer transport and state are updated. An error either
- * ends the session or exits with a UI error.
+ * the key store before members, mixer epoch, peer transport and state are updated. An error that
+ * is final, or that outlasts the retries, either ends the session or exits with a UI error.
  */
 package app.quabedex.ptt
 
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Refresh calls made for one rotation at most, the first one included. */
+private const val KEY_ROTATION_MAX_ATTEMPTS = 4
+
+/** Wait after the first failed refresh; it doubles after each further failure. */
+private const val KEY_ROTATION_RETRY_BASE_MS = 500L
+
+/** Time that must be left for a refresh after the wait, or the retry is not worth starting. */
+private const val KEY_ROTATION_MIN_ATTEMPT_MS = 1000L
+
+/** Error code that comes with a contact's safe id and is never retried. */
+private const val CONTACT_KEY_ANOMALY_CODE = "contact_key_anomaly"
+
 /**
- * Drives one key rotation: refreshes the session key before the deadline, then
- * rebuilds the mixer and the peer transport from the fresh member list, or exits
- * the session when the rotation fails.
+ * Drives one key rotation: refreshes the session key before the deadline, trying
+ * again after a failure that may be temporary, then rebuilds the mixer and the
+ * peer transport from the fresh member list, or exits the session when the
+ * rotation fails for good.
  */
 internal suspend fun PttSessionVM.beginKeyRotation(
     scope: CoroutineScope,
@@ -34,7 +48,8 @@
     activeEpoch: Long?,
 ) {
     // Switch a still-connecting session to Reestablishing once 10 s of the
-    // rotation window have passed.
+    // rotation window have passed. The job runs beside all refresh attempts, so
+    // a retry does not restart the 10 s.
     val reestablishing = scope.launch {
         // The window is 10 s minus the time already elapsed, so 3000 ms elapsed gives a 7000 ms
         // delay; past 10 s it switches at once.
@@ -54,21 +69,40 @@
     // A passed deadline gives 0, and withTimeoutOrNull returns null at once for a non-positive
     // timeout, so the result becomes the ptt_rotation_expired error.
     val timeoutMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Every attempt uses the same arguments, so a retry cannot extend the deadline.
+    suspend fun refreshKey() = PttApi.refreshSessionKey(
+        sessionId,
+        expectedActiveContext = nextContext,
+        expectedActiveEpoch = nextEpoch,
+        restoreDeadlineMs = deadlineMs,
+        activeEpoch = activeEpoch,
+        isCurrent = { beginKeyRotationCurrent(ticket, authSession) },
+    )
+    // The timeout covers all attempts and the waits between them.
     val rotation = withTimeoutOrNull(timeoutMs) {
-        PttApi.refreshSessionKey(
-            sessionId,
-            expectedActiveContext = nextContext,
-            expectedActiveEpoch = nextEpoch,
-            restoreDeadlineMs = deadlineMs,
-            activeEpoch = activeEpoch,
-            isCurrent = { beginKeyRotationCurrent(ticket, authSession) },
-        )
+        var attempt = 1
+        var result = refreshKey()
+        while (result is ApiResult.Error && beginKeyRotationCurrent(ticket, authSession)) {
+            val code = result.code
+            val retryDelayMs = keyRotationRetryDelayMs(
+                code,
+                failedAttempts = attempt,
+                remainingMs = deadlineMs - SystemClock.elapsedRealtime(),
+            ) ?: break
+            Logger.warning("PTT key refresh failed: $code, retrying in $retryDelayMs ms", "PttSessionVM")
+            delay(retryDelayMs)
+            // A newer rotation or session may have taken over during the wait.
+            if (!beginKeyRotationCurrent(ticket, authSession)) break
+            attempt++
+            result = refreshKey()
+        }
+        result
     } ?: ApiResult.Error("ptt_rotation_expired", "Key rotation exceeded the client cap")
     // The side job is cancelled whatever the outcome, so it cannot switch state after the result
     // is handled.
     reestablishing.cancel()
     // A stale ticket returns before touching shared fields, leaving a newer rotation's epoch and
-    // job in place.
+    // job in place. A retry loop that stopped because its ticket went stale ends here too.
     if (!beginKeyRotationCurrent(ticket, authSession)) return
     // Resetting to 0 lets the event collector accept speaker events again, since it drops them
     // while this is nonzero.
@@ -99,6 +133,7 @@
             }
         }
         is ApiResult.Error -> {
+            // Only an error that is final, or that is left after the retries, gets here.
             Logger.warning("PTT key rotation incomplete: ${outcome.code}", "PttSessionVM")
             // These codes mean the session is gone, so it ends quietly instead of exiting with an
             // error.
@@ -112,10 +147,28 @@
                 pttUiError(
                     outcome.code,
                     safeId = (outcome.payload?.get("safe_id") as? String)
-                        ?.takeIf { outcome.code == "contact_key_anomaly" },
+                        ?.takeIf { outcome.code == CONTACT_KEY_ANOMALY_CODE },
                 ),
                 true,
             )
         }
     }
 }
+
+/**
+ * Returns how long to wait before the next refresh attempt, or null when the error
+ * has to stand: its code is final, the attempts are used up, or too little of the
+ * deadline would be left after the wait.
+ */
+private fun PttSessionVM.keyRotationRetryDelayMs(
+    code: String,
+    failedAttempts: Int,
+    remainingMs: Long,
+): Long? {
+    if (code in PTT_ENDED_CODES || code == CONTACT_KEY_ANOMALY_CODE) return null
+    if (failedAttempts >= KEY_ROTATION_MAX_ATTEMPTS) return null
+    // 500 ms after the first failure, then 1000 ms and 2000 ms.
+    val delayMs = KEY_ROTATION_RETRY_BASE_MS shl (failedAttempts - 1)
+    // Without enough room the timeout would replace this error with ptt_rotation_expired.
+    return delayMs.takeIf { remainingMs - it >= KEY_ROTATION_MIN_ATTEMPT_MS }
+}
